The image detail screen only moves when someone swipes, so showing a set of photos means swiping by hand every few seconds. This is especially awkward while casting, where each page change already sends the current image to the receiver. Add a slideshow toggle to the action bar that moves through the images on its own and stops after the last one. Touching the pager should hand control back to the user. The screen should stay awake while the slideshow runs, and automatic page changes must not be counted as swipes. The slideshow should survive the activity being recreated.

Today the pager in this activity changes page only through user input. The page change listener does three things in onPageSelected. It compares the new index with the static position to track a left or right swipe, stores the new index, and calls RotateImage when the application has started and the casting mode is photo-detail casting. There is no timed behaviour anywhere in the class. Someone who wants to present a folder of photos on a cast device has to stand over the phone and swipe for every image.

Because onPageSelected already does the casting work, I can build the slideshow on it. If the slideshow moves the pager with viewPager.setCurrentItem, the listener runs as it does for a swipe. The stored index is updated, so the position read elsewhere in the program stays correct. RotateImage is called under the same two conditions as today, so the cast image follows the slideshow without any new casting code. I prefer this to sending cast messages from the slideshow directly, which would duplicate the condition used in both onPageSelected and onResume and would leave the pager and the receiver out of step.

The one part of onPageSelected that must not run for automatic moves is the swipe tracking. As written, a move from 3 to 4 tracks ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_SWIPE_RIGHT, and a slideshow would fill the swipe statistics with events nobody made. I will set a flag just before the slideshow calls setCurrentItem and clear it in a finally block right after. onPageSelected checks the flag first and tracks nothing while it is set. This depends on ViewPager calling onPageSelected synchronously from setCurrentItem, which it does even with smooth scrolling, because selection is dispatched before the scroll animation. Clearing the flag in finally means an exception cannot leave later real swipes untracked.

The timer is a Handler owned by the activity with one Runnable step. The step does nothing if the slideshow is off. It stops the slideshow when there is no next page, moves to the next page, and then either stops, if that page is the last, or schedules itself again. Stopping as soon as the last image is reached keeps that image on screen, and the menu icon flips back at once instead of after one more empty interval. I chose to stop at the end rather than loop: jumping from the last image back to the first would look like a backwards move and would resend the first image to the cast device without the user asking. The interval is a constant of four seconds. Scheduling always removes pending callbacks first, so starting twice or resuming twice never queues two steps.

The page count comes from adaptor.getCount(). The adaptor is probably a PagerAdapter, where getCount is abstract, so no new code is needed in the adaptor. I use viewPager.getCurrentItem() instead of the static position so that the next page is computed from the pager itself, even if something else has written the static value.

Starting the slideshow on the last page would have nothing to show. The start method returns early in that case, so the toggle simply does not turn on. The same check covers a list with a single image, because getCount() minus one is then zero and the current item is zero.

There is no menu resource entry for the toggle, and I do not want this activity's feature to depend on a new entry in the shared image_detail menu. So onCreateOptionsMenu adds the item in code, after the media route item is set visible. It uses a fixed id of Menu.FIRST plus 100, which is far below generated resource ids and is a compile-time constant that a switch case can use. The titles "Slideshow" and "Stop slideshow" are plain literals, as the activity already uses for its broadcast action. The icons are the platform's ic_media_play and ic_media_pause. MenuItemCompat, which the class already uses for the action provider, sets show-as-action to if-room. A small helper keeps the title and icon in line with the running state. It does nothing while the menu item does not exist yet.

onOptionsItemSelected gets a case for the new id that toggles the slideshow. The method still returns true for every item, so the existing comment that every item is reported as handled stays correct.

Touching the pager must win over the timer. onPageScrollStateChanged is currently empty. It will stop the slideshow when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Smooth scrolls started by setCurrentItem report settling, not dragging, so the slideshow does not stop itself.

While the slideshow runs, the window gets FLAG_KEEP_SCREEN_ON, so the phone does not lock during a long presentation. The flag is cleared when the slideshow stops, whether by the toggle, by a drag, or by reaching the end.

Lifecycle needs care in several places. onPause removes pending steps but keeps the running flag. onResume checks that flag, puts the keep-screen-on flag back, and schedules the next step, so a slideshow interrupted by another screen carries on. onDestroy also removes pending steps, so the Handler does not hold a step that would touch a dead pager. onSaveInstanceState writes the running flag under its own key. onCreate reads it back with getBoolean and a default of false when there is a saved state. The recreated window has lost its flags, which is why onResume, not onCreate, sets the keep-screen-on flag again and schedules the step. Only the running state is saved. Which page shows after recreation is still decided by the existing position handling in onCreate.

Here is an example with ten images opened at index 3. Under the present code the pager stays on 3 until someone swipes. With the new code, pressing the toggle turns it to the pause icon. After four seconds the pager moves to 4, the static position becomes 4, RotateImage runs if photo-detail casting is active, and no swipe event is tracked. This repeats until index 9 is shown, and then the slideshow stops by itself and the play icon returns. In a second example, opened at index 9 of those ten images, pressing the toggle does nothing, because no page follows.

A test should pin down the following. After the toggle is selected and the main looper is advanced by the interval, the static position has gone up by exactly one and no swipe-right event is recorded. Reaching the last image leaves the slideshow off. A drag state change stops further advances. A recreated activity with a saved running state keeps advancing after onResume. The existing checks that the stored position follows real page changes should keep passing unchanged, because the swipe path in onPageSelected is untouched when the flag is clear.

Two new imports are needed: android.os.Handler and android.view.WindowManager. The class header comment also needs a sentence about the slideshow, so that it still describes everything the activity does between its lifecycle callbacks.

@@ -4,7 +4,10 @@
  * activity is created, because onCreate hands imagesArray straight to the adaptor. On each page
  * change it tracks the swipe direction against the stored position, stores the new index and,
  * while casting in photo-detail mode, calls RotateImage. Between onResume and onPause it listens
- * for a stop broadcast and refreshes the casting banner through updateCastingInfo.
+ * for a stop broadcast and refreshes the casting banner through updateCastingInfo. A slideshow
+ * toggle in the action bar advances the pager on a timer until the last image, keeping the screen
+ * on meanwhile; dragging the pager stops it, automatic page changes are not tracked as swipes,
+ * and the running state is kept across onPause/onResume and activity recreation.
  */
 package com.fenrirel.android.localfiles.images;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,52 @@
 	 */
 	public static int position;
 	private RelativeLayout castingOnRL;
+	/**
+	 * Id of the slideshow toggle, which is added to the menu in code rather than inflated.
+	 */
+	private static final int SLIDESHOW_MENU_ITEM_ID = Menu.FIRST + 100;
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+	private final Handler slideshowHandler = new Handler();
+	private MenuItem slideshowMenuItem;
+	/**
+	 * True while the slideshow is on; it survives onPause so onResume can carry on, and is saved
+	 * in onSaveInstanceState.
+	 */
+	private boolean slideshowRunning;
+	/**
+	 * Set around the page change made by the slideshow, so onPageSelected does not track it as a
+	 * swipe.
+	 */
+	private boolean advancingSlideshow;
+	
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!slideshowRunning){
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if(next >= adaptor.getCount()){
+				stopSlideshow();
+				return;
+			}
+			advancingSlideshow = true;
+			try{
+				viewPager.setCurrentItem(next, true);
+			}
+			finally{
+				advancingSlideshow = false;
+			}
+			// The last image stays on screen and the slideshow ends there.
+			if(next >= adaptor.getCount() - 1){
+				stopSlideshow();
+			}
+			else{
+				scheduleSlideshowStep();
+			}
+		}
+	};
 	
 	
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -76,6 +127,10 @@
 
 		log = new ELogger();
 		log.setTag(TAG);
+		// A slideshow that was running before recreation carries on from onResume.
+		if(savedInstanceState != null){
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+		}
 		Intent intent = getIntent();
 
 		// Without the extra, the index left over from the last visit is kept.
@@ -104,11 +159,14 @@
 				log.info("OnPageSelected:"+Integer.toString(position));
 				// Compared with the stored index before it is overwritten below; for example,
 				// moving from 3 to 4 tracks a right swipe and from 3 to 2 a left swipe.
-				if(position > LocalImageDetailActivity.position){
-					EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_SWIPE_RIGHT);
-				}
-				else{
-					EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_SWIPE_LEFT);
+				// Page changes made by the slideshow are no swipes, so they are not tracked.
+				if(!advancingSlideshow){
+					if(position > LocalImageDetailActivity.position){
+						EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_SWIPE_RIGHT);
+					}
+					else{
+						EventTracker.TrackEvent(Events.ANDROID_CASTALL_LOCAL_MEDIA_IMAGEDETAIL_SWIPE_LEFT);
+					}
 				}
 				
 				LocalImageDetailActivity.position = position;
@@ -125,6 +183,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A finger on the pager takes over from the slideshow.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning){
+					stopSlideshow();
+				}
 				
 			}
 
@@ -143,6 +205,9 @@
 		// button offers.
 		mediaRouteActionProvider.setRouteSelector(mMediaRouteSelector);
 		mediaRouteMenuItem.setVisible(true);
+		slideshowMenuItem = menu.add(Menu.NONE, SLIDESHOW_MENU_ITEM_ID, Menu.NONE, "Slideshow");
+		MenuItemCompat.setShowAsAction(slideshowMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		updateSlideshowMenuItem();
 		return true;
 	}
 	@Override
@@ -171,11 +236,18 @@
 		updateCastingInfo();
 		
 		EventTracker.TrackEvent(Events.ANDROID_CASTALL_UI_LOCAL_MEDIA_IMAGEDETAIL_ACTIVITY);
+		// A slideshow paused in onPause or restored in onCreate goes on from the current page.
+		if(slideshowRunning){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			scheduleSlideshowStep();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The running state is kept so onResume can carry on; only the pending step is dropped.
+		slideshowHandler.removeCallbacks(slideshowStep);
 		try{
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered; the catch absorbs it.
@@ -191,6 +263,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
 
 	@Override
@@ -199,6 +278,9 @@
 		
 		   switch (item.getItemId()) {
 	        // Respond to the action bar's Up/Home button
+		   	case SLIDESHOW_MENU_ITEM_ID:
+		   		toggleSlideshow();
+		   		break;
 		   	case android.R.id.home:
 		   		NavUtils.navigateUpFromSameTask(this);
 		   		break;
@@ -214,6 +296,56 @@
 		return true;
 	}
 	
+	private void toggleSlideshow(){
+		if(slideshowRunning){
+			stopSlideshow();
+		}
+		else{
+			startSlideshow();
+		}
+	}
+	
+	private void startSlideshow(){
+		// Nothing follows the current page, so there is nothing to show.
+		if(viewPager.getCurrentItem() >= adaptor.getCount() - 1){
+			return;
+		}
+		slideshowRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		updateSlideshowMenuItem();
+		scheduleSlideshowStep();
+	}
+	
+	private void stopSlideshow(){
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		updateSlideshowMenuItem();
+	}
+	
+	private void scheduleSlideshowStep(){
+		// Never more than one pending step.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+	
+	/**
+	 * Does nothing until onCreateOptionsMenu has added the toggle.
+	 */
+	private void updateSlideshowMenuItem(){
+		if(slideshowMenuItem == null){
+			return;
+		}
+		if(slideshowRunning){
+			slideshowMenuItem.setTitle("Stop slideshow");
+			slideshowMenuItem.setIcon(android.R.drawable.ic_media_pause);
+		}
+		else{
+			slideshowMenuItem.setTitle("Slideshow");
+			slideshowMenuItem.setIcon(android.R.drawable.ic_media_play);
+		}
+	}
+	
 	public static void setImagesArray(List<LocalImage> arrayImages){
 		// Copies the list, so later changes to the caller's list do not reach the pager; a null
 		// argument throws NullPointerException.
